The side drawer's entries are spread over three spots. Each entry has a case in the click switch, a view lookup in setupDrawer and its own setOnClickListener line. Adding or changing an entry means keeping all three in step, and a screen that extends the base class has no way to add an entry of its own or change what an existing one does.

The agenda entry also reads "show_agendas" only once, when the drawer is set up. If that preference changes later, the drawer still shows the old state until the screen is rebuilt.

Drawer entries should be declared in one place, each with its action and, where needed, a visibility condition. Subclasses should be able to extend that set. Visibility should be checked again every time the drawer opens.

Today the drawer is wired in two halves that have to agree by hand. menuClickListener switches on view.getId(), and every case starts with drawerLayout.closeDrawers(). In setupDrawer, the same views are looked up one by one with casts to RobotoRegularTextView, RobotoBoldRegularTextView, ImageView or LinearLayout, and each one gets setOnClickListener(menuClickListener). Some are looked up into locals and some are reached through findViewById(...) inline. An id that is listed in the switch but never given the listener does nothing. A view that is given the listener but has no case falls through the switch silently.

Neither half can be reached from outside. The listener is private, setupDrawer is private, and the switch is closed. A screen that extends the base class cannot add a drawer entry or redirect one. MusicActivity and PlayerFooterActivity are such subclasses, and the drawer is shared among them.

The second weakness is the agenda entry. Its visibility is computed once in setupDrawer from the "show_agendas" preference and never again. onDrawerOpened already re-reads the profile picture and the user name on every opening, so a name changed in ProfileActivity shows up. Entry visibility gets no such treatment.

For example, take a screen whose drawer was set up while "show_agendas" was false, and suppose the preference becomes true while that screen is still alive. menu_agenda stays GONE no matter how often the drawer is opened, until setupToolbar runs again. After the change, the next onDrawerOpened re-evaluates the rule and sets menu_agenda to VISIBLE.

I want one table that maps a view id to what happens when it is tapped, plus an optional rule that says whether it is shown. I plan two SparseArrays keyed by view id. One holds a small DrawerAction interface with onSelected(View). The other holds a DrawerVisibilityRule with isVisible(). SparseArray comes from android.util, so it needs one new import but no new dependency. It is the platform's usual int-keyed map, and view ids are ints.

I define my own two interfaces rather than reach for java.util.function. The file already uses lambdas, so the Java level is fine, but BooleanSupplier and friends depend on the API level and I do not want to tie the drawer to that. Two single-method interfaces also read well at the registration site.

menuClickListener becomes a lookup. It fetches the action for the clicked id. If there is none, it returns without touching the drawer, which matches how unlisted ids behave in the switch today: no branch ran, so closeDrawers was never called. If an action is found, the listener calls closeDrawers() first and then runs the action. The rule that every entry closes the drawer before it acts now lives in one place, not in each case.

The default entries move into a protected registerDrawerEntries. It registers the four profile ids (profile_image, profile_linear, update_profile, user_name), all sharing one action that starts ProfileActivity. It then registers menu_home, menu_settings, menu_agenda with the "show_agendas" rule, and menu_downloads.

The bodies of the old cases become private methods next to openDownloads, with the same code. onDrawerHomeSelected keeps the HomeActivity check: restoreVideoSession on HomeActivity, onBackPressed elsewhere. openSettings still goes through settingsLauncher.launch, so the theme-reload callback keeps receiving the result. openAgenda pushes the AgendaFragment exactly as the case does, listener passed both ways.

A subclass extends the drawer by overriding registerDrawerEntries, calling super and then calling addDrawerEntry. addDrawerEntry puts the action into the table. If the rule is null, it removes any rule already stored for that id, so re-registering an id replaces both its action and its visibility behaviour instead of leaving an old rule behind.

I considered letting subclasses call addDrawerEntry at any time, for example in onCreate before setupToolbar. I decided against it. setupDrawer must clear the table at the start of every setup so that a second setupToolbar call does not keep entries from the first. A clear like that would wipe anything registered earlier. Tying registration to an overridable method that setupDrawer calls right after the clear gives one predictable moment. I say this in the method's javadoc.

setupDrawer now clears both arrays, calls registerDrawerEntries, binds the listener to every registered id and applies the visibility rules once. The once-at-setup visibility and the before-first-opening guarantee are kept. The lookups of menu_home, menu_settings, profile_linear and update_profile into locals go away, because binding happens by id from the table. userNameTextView and profileImageView stay: the name and the picture still need them, and they are the same view instances the table binds by id. The LinearLayout import becomes unused, but I leave it; an unused import is harmless.

One behaviour change is deliberate. If a registered id has no view in the current layout, binding and the visibility pass skip it, where today the missing view would throw a NullPointerException. Subclasses may register entries that only some of their layouts contain. For the default ids, every drawer layout in use today probably contains them, so nothing visible changes there.

The visibility pass lives in a protected refreshDrawerEntries. It walks the rules and sets each entry's view to VISIBLE or GONE. onDrawerOpened calls it right after refreshing the name. A subclass that changes state a rule depends on can also call it directly instead of waiting for the next opening. Before setupDrawer has run, the arrays are empty and the call does nothing.

Behaviour on each existing path stays the same. Tapping menu_settings today closes the drawers, builds an Intent for SettingActivity and launches it through settingsLauncher. With the table, the lookup finds openSettings, the listener closes the drawers, and openSettings builds the same Intent and makes the same launch call. Tapping menu_downloads with a zero download count still ends in the no-downloads toast, because openDownloads itself does not change. Tapping menu_agenda with no current fragment still fails the same way, since openAgenda dereferences currentFragment as the case did. The agenda entry keeps its listener while hidden, as it does today.

Comments need updating in a few places. The file header says setupDrawer routes every drawer entry through one click listener; it now registers entries with actions and optional rules, routes the registered ones through that listener and re-checks the rules on each opening. The class javadoc gains a line about extending the drawer. The onDrawerOpened javadoc mentions the visibility check. The comment about starting settings through the launcher moves into openSettings' javadoc, and the agenda and Home comments move with their code.

A test, probably with Robolectric on a minimal subclass, should pin down several things. Clicking each default id closes the drawer and triggers its action: ProfileActivity for all four profile ids, and the settings launch. Clicking an id with no entry leaves the drawer open. Flipping "show_agendas" and then opening the drawer toggles menu_agenda between VISIBLE and GONE. An override that registers an extra id gets that view wired. Registering an existing id again replaces the old action and drops its old rule when the new rule is null.

@@ -2,8 +2,10 @@
  * Supplies the setup shared by the app's screens: onCreate installs the splash layout, the status
  * bar colour, any saved locale and the per-tab resource arrays, and setupToolbar later expects the
  * content view to hold the toolbar, title, image and parent layout views. When the drawer is
- * enabled, setupDrawer routes every drawer entry through one click listener. Entries that open
- * screens push fragments through the PushPopBaseFragment given to setCurrentFragment. The settings
+ * enabled, setupDrawer registers the drawer entries, each a view id with its action and an
+ * optional visibility rule, and routes every registered entry through one click listener; the
+ * rules are checked again each time the drawer opens. Entries that open screens push fragments
+ * through the PushPopBaseFragment given to setCurrentFragment. The settings
  * screen goes through an activity-result launcher so that a successful return can make
  * HomeActivity reload its theme.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -53,6 +56,7 @@
 /**
  * Shared base for the app's screens. It builds the toolbar and the optional side drawer, and
  * chooses the tab icon, title and tutorial arrays depending on FeatureFlags.enableVideo.
+ * Subclasses extend or change the drawer's entries by overriding registerDrawerEntries.
  */
 public class BaseActivity extends AppCompatActivity
 {
@@ -97,62 +101,48 @@
      */
     private Bitmap profileBitmap;
     /**
-     * One listener serves every drawer item. Each branch calls drawerLayout.closeDrawers() before it acts.
-     * The profile image, the profile row, the update-profile text and the user name all open
-     * ProfileActivity.
+     * What a drawer entry does when it is tapped. It runs after drawerLayout.closeDrawers() has
+     * been called, so the drawer is already closing.
+     */
+    protected interface DrawerAction
+    {
+        void onSelected(View view);
+    }
+
+    /**
+     * Decides whether a drawer entry is shown. It is asked once when the drawer is set up and again
+     * each time the drawer opens.
+     */
+    protected interface DrawerVisibilityRule
+    {
+        boolean isVisible();
+    }
+
+    /**
+     * Drawer entries keyed by view id, rebuilt through registerDrawerEntries each time setupDrawer
+     * runs. The value is the action a click on that view runs.
+     */
+    private final SparseArray<DrawerAction> drawerActions = new SparseArray<>();
+    /**
+     * Optional visibility rules keyed by the same view ids; an entry with no rule keeps whatever
+     * visibility its layout gives it.
+     */
+    private final SparseArray<DrawerVisibilityRule> drawerVisibilityRules = new SparseArray<>();
+    /**
+     * One listener serves every drawer item. It looks the clicked view's id up in drawerActions,
+     * calls drawerLayout.closeDrawers() and then runs the registered action.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-            // Ids not listed here fall through the switch and do nothing.
-            switch (view.getId()) {
-                case R.id.profile_image:
-                case R.id.profile_linear:
-                case R.id.update_profile:
-                case R.id.user_name:
-                    drawerLayout.closeDrawers();
-                    Intent intent = new Intent(activityContext, ProfileActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.menu_home:
-                    drawerLayout.closeDrawers();
-                    // On HomeActivity, Home restores the video session in place; on any other
-                    // screen it behaves like Back.
-                    if (activityContext instanceof HomeActivity) {
-                        HomeActivity homeActivity = (HomeActivity) activityContext;
-                        homeActivity.restoreVideoSession();
-                    } else {
-                        onBackPressed();
-                    }
-                    break;
-
-                case R.id.menu_settings:
-                    drawerLayout.closeDrawers();
-                    Intent intent2 = new Intent(activityContext, SettingActivity.class);
-                    // Started through settingsLauncher rather than startActivity so that the
-                    // settings result reaches the callback registered below.
-                    settingsLauncher.launch(intent2);
-                    break;
-
-                case R.id.menu_agenda:
-                    drawerLayout.closeDrawers();
-                    AgendaFragment fragment = new AgendaFragment();
-                    // The new AgendaFragment receives the current fragment's change listener both
-                    // as a pushFragment argument and through the setter below, so both paths carry
-                    // the same listener.
-                    currentFragment.pushFragment(AgendaFragment.class.getName(),
-                            fragment, true, true, currentFragment.getFragmentChangeListenerInterface(), null, null, false);
-                    fragment.setFragmentChangeListenerInterface(currentFragment.getFragmentChangeListenerInterface());
-                    break;
-
-                case R.id.menu_downloads:
-                    drawerLayout.closeDrawers();
-                    openDownloads();
-                    break;
-
-            }
+            DrawerAction action = drawerActions.get(view.getId());
+            // Ids without a registered entry do nothing, and the drawer stays open for them.
+            if (action == null) {
+                return;
+            }
+            drawerLayout.closeDrawers();
+            action.onSelected(view);
         }
     };
     /**
@@ -210,12 +200,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         TextView versionTextView = (RobotoRegularTextView) findViewById(R.id.version_name);
         RobotoBoldRegularTextView userNameTextView = (RobotoBoldRegularTextView) findViewById(R.id.user_name);
-        TextView profileTextView = (RobotoBoldRegularTextView) findViewById(R.id.update_profile);
         final ImageView profileImageView = (ImageView) findViewById(R.id.profile_image);
         RelativeLayout drawerRelativeLayout = (RelativeLayout) findViewById(R.id.left_drawer_layout);
-        TextView homeText = (RobotoRegularTextView) findViewById(R.id.menu_home);
-        TextView settingsTextView = (RobotoRegularTextView) findViewById(R.id.menu_settings);
-        LinearLayout linearEditProfile = (LinearLayout) findViewById(R.id.profile_linear);
         // Consuming every touch on the drawer panel keeps taps on its empty areas from reaching
         // the content underneath.
         drawerRelativeLayout.setOnTouchListener((v, event) -> true);
@@ -230,7 +216,8 @@
         // the open and the close accessibility description.
         final ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(((Activity) activityContext), drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
             /**
-             * Reloads the profile picture and the user name shown in the drawer.
+             * Reloads the profile picture and the user name shown in the drawer, and re-checks
+             * which entries are visible.
              */
             @Override
             public void onDrawerOpened(View drawerView)
@@ -250,6 +237,9 @@
                 // passed through AppUtils.decryptAes.
                 userNameTextView.setText((AppPreferences.getInstance(activityContext).getString("userName", new String[0]) == null || (AppPreferences.getInstance(activityContext).getString("userName", new String[0]).trim().isEmpty())) ? getString(R.string.guest_text) :
                         AppUtils.decryptAes(AppPreferences.getInstance(activityContext).getString("userName", new String[0])));
+                // Visibility rules are evaluated again so that, for example, a change to the
+                // "show_agendas" preference shows up on the next opening.
+                refreshDrawerEntries();
             }
 
             @Override
@@ -272,21 +262,89 @@
         // Formats the app version name and the user agent into the version_text string.
         versionTextView.setText(getString(R.string.version_text, AppUtils.getVersionName(activityContext), AppUtils.getUserAgent()));
 
-        profileTextView.setOnClickListener(menuClickListener);
-        userNameTextView.setOnClickListener(menuClickListener);
-        profileImageView.setOnClickListener(menuClickListener);
-        homeText.setOnClickListener(menuClickListener);
-        settingsTextView.setOnClickListener(menuClickListener);
-        linearEditProfile.setOnClickListener(menuClickListener);
-        // The agenda entry is visible only while the "show_agendas" preference is true, and is
-        // hidden otherwise.
-        findViewById(R.id.menu_agenda).setVisibility(AppPreferences.getInstance(AppController.getInstance()).getBoolean("show_agendas", new boolean[0]) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.menu_agenda).setOnClickListener(menuClickListener);
-        findViewById(R.id.menu_downloads).setOnClickListener(menuClickListener);
+        // The entry table is rebuilt on every setup so entries from an earlier call cannot linger;
+        // then each entry's view gets the shared listener and the visibility rules are applied
+        // once, so the drawer is correct before its first opening.
+        drawerActions.clear();
+        drawerVisibilityRules.clear();
+        registerDrawerEntries();
+        bindDrawerEntries();
+        refreshDrawerEntries();
         // Same guest-or-decrypted rule as onDrawerOpened, applied once so the name is shown before
         // the first opening.
         userNameTextView.setText((AppPreferences.getInstance(activityContext).getString("userName", new String[0]) == null || (AppPreferences.getInstance(activityContext).getString("userName", new String[0]).trim().isEmpty())) ? getString(R.string.guest_text) :
                 AppUtils.decryptAes(AppPreferences.getInstance(activityContext).getString("userName", new String[0])));
+    }
+
+    /**
+     * Registers the drawer entries this screen offers. The base set covers the profile views,
+     * Home, Settings, Agenda and Downloads. A subclass that wants more entries, or a different
+     * action for one of these ids, overrides this method, calls super and then calls
+     * addDrawerEntry. It runs each time setupDrawer runs, right after the previous entries have
+     * been cleared, so entries added anywhere else do not survive a setup.
+     */
+    protected void registerDrawerEntries()
+    {
+        // The profile image, the profile row, the update-profile text and the user name all open
+        // ProfileActivity.
+        DrawerAction openProfile = view -> startActivity(new Intent(activityContext, ProfileActivity.class));
+        addDrawerEntry(R.id.profile_image, openProfile, null);
+        addDrawerEntry(R.id.profile_linear, openProfile, null);
+        addDrawerEntry(R.id.update_profile, openProfile, null);
+        addDrawerEntry(R.id.user_name, openProfile, null);
+        addDrawerEntry(R.id.menu_home, view -> onDrawerHomeSelected(), null);
+        addDrawerEntry(R.id.menu_settings, view -> openSettings(), null);
+        // The agenda entry is visible only while the "show_agendas" preference is true, and is
+        // hidden otherwise.
+        addDrawerEntry(R.id.menu_agenda, view -> openAgenda(),
+                () -> AppPreferences.getInstance(AppController.getInstance()).getBoolean("show_agendas", new boolean[0]));
+        addDrawerEntry(R.id.menu_downloads, view -> openDownloads(), null);
+    }
+
+    /**
+     * Adds the drawer entry for viewId, or replaces the one already registered for it. A null
+     * visibilityRule also drops any earlier rule for that id, so the entry keeps the visibility
+     * its layout gives it.
+     */
+    protected final void addDrawerEntry(int viewId, DrawerAction action, DrawerVisibilityRule visibilityRule)
+    {
+        drawerActions.put(viewId, action);
+        if (visibilityRule == null) {
+            drawerVisibilityRules.remove(viewId);
+        } else {
+            drawerVisibilityRules.put(viewId, visibilityRule);
+        }
+    }
+
+    /**
+     * Attaches menuClickListener to the view of every registered entry. An id whose view is not in
+     * the current layout is skipped, so a subclass can register entries that only some of its
+     * layouts contain.
+     */
+    private void bindDrawerEntries()
+    {
+        for (int i = 0; i < drawerActions.size(); i++) {
+            View entryView = findViewById(drawerActions.keyAt(i));
+            if (entryView != null) {
+                entryView.setOnClickListener(menuClickListener);
+            }
+        }
+    }
+
+    /**
+     * Evaluates every visibility rule and shows its entry as VISIBLE or hides it as GONE. setupDrawer
+     * calls it once and the drawer calls it on every opening; a subclass can call it directly after
+     * changing state that a rule reads. Before setupDrawer has run there are no rules and it does
+     * nothing.
+     */
+    protected void refreshDrawerEntries()
+    {
+        for (int i = 0; i < drawerVisibilityRules.size(); i++) {
+            View entryView = findViewById(drawerVisibilityRules.keyAt(i));
+            if (entryView != null) {
+                entryView.setVisibility(drawerVisibilityRules.valueAt(i).isVisible() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -429,6 +487,44 @@
     void enableFullScreen()
     {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Home entry: on HomeActivity, Home restores the video session in place; on any other screen
+     * it behaves like Back.
+     */
+    private void onDrawerHomeSelected()
+    {
+        if (activityContext instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) activityContext;
+            homeActivity.restoreVideoSession();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Settings entry. Started through settingsLauncher rather than startActivity so that the
+     * settings result reaches the callback registered with it.
+     */
+    private void openSettings()
+    {
+        Intent intent = new Intent(activityContext, SettingActivity.class);
+        settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Agenda entry: pushes a new AgendaFragment onto the fragment given to setCurrentFragment.
+     */
+    private void openAgenda()
+    {
+        AgendaFragment fragment = new AgendaFragment();
+        // The new AgendaFragment receives the current fragment's change listener both as a
+        // pushFragment argument and through the setter below, so both paths carry the same
+        // listener.
+        currentFragment.pushFragment(AgendaFragment.class.getName(),
+                fragment, true, true, currentFragment.getFragmentChangeListenerInterface(), null, null, false);
+        fragment.setFragmentChangeListenerInterface(currentFragment.getFragmentChangeListenerInterface());
     }
 
     protected void openDownloads()
